The pinch and swipe detection in OnMultiTouchListener is harder to read than its rules are. The pinch tracker keeps overlapping state: a flag and a sentinel distance both say whether a pinch is being followed, and the pointer count is a field although each event carries it. The start of tracking hangs on a bare 261, and both the pinch and swipe decisions sit under several levels of nested conditions. Simplify this so each rule is stated once and reads plainly. Every callback must still fire for exactly the same events, with the same thresholds.

The pinch tracker holds three pieces of mutable state: mIsFlingInProgress, mInitialDistance and mTouchPointerCount. Only one of them carries information that has to survive from one event to the next. The other two make a reader work out how they can disagree, and the answer is that they cannot in any way that matters. That is the root of the awkwardness, and the deep nesting in the move branch follows from it.

Take the flag first. It becomes true in just one place, together with an assignment of mInitialDistance from getDistance. It becomes false in resetScale, together with an assignment of -1. getDistance returns a square root cast to int, so it is never negative. Whenever the flag is true, the distance therefore cannot be -1, and the inner test against -1 can never fail once the flag test has passed. Two conditions are asking one question.

There is one state where the two fields do differ: a freshly built listener. The flag is false there, but mInitialDistance has the Java default of 0, not -1. If I dropped the flag and changed nothing else, a move with two pointers arriving before any tracking began would be measured against 0, and a finger distance of 250 would report a pinch that is not reported today. So the distance field has to start out at the sentinel. This is the one trap in the whole change, and the field gets an explicit initial value because of it.

The choice is which of the two to keep. Keeping the flag and dropping the sentinel would also work, but the distance is needed anyway for the comparison, so the flag would remain a second field that must be updated in step. Keeping only the distance leaves one assignment to start tracking and one to stop it. I give the -1 a name, so that both the reset and the test say what they mean.

mTouchPointerCount is written at the top of every onTouch call and read only later in that same call. It never carries anything over to the next event, so it does not belong in a field. Asking the event for its pointer count where the answer is needed gives the same value, since the event does not change during the call.

The literal 261 is the packed action code for a pointer going down at index 1: ACTION_POINTER_DOWN is 5, and index 1 shifted left by eight bits is 256. I express it through the MotionEvent constants, which makes it a compile-time constant that still equals 261. Using a masked action would look more modern, but it would also match a pointer going down at index 0 or index 2, and tracking would then start or restart in cases where it does not today. That would be a change of behaviour, so I stay with the exact code.

With that constant in place, the check for the action and the check for more than one pointer fit in a single condition. If the action matches but the pointer count does not, control moves on to the comparisons with ACTION_UP and ACTION_MOVE. Neither equals 261, so nothing happens and the method returns false, which is what the present nested form does as well.

The move branch then needs only to ask whether this event completes a pinch. I move that question into a private method of the tracker and state the two reasons for saying no as early returns: nothing is being tracked or fewer than two pointers are down, and the distance has not changed by more than the threshold. What remains is the success path, in the same order as now: reset, then call onScale on the outer instance, then return true. The order matters if an override of onScale throws, because tracking has already been cleared by that point today and should be cleared then too.

An example with values: the fingers start 200 apart, so mInitialDistance is 200. A move that puts them 310 apart gives a change of 110, which is over 100. The present lines go through all the nested tests, reset, call onScale and return true. The new lines pass both guards and do the same. A move to 300 gives a change of exactly 100. The present test is strictly greater than, so nothing fires; the new guard returns false for a change less than or equal to 100, so nothing fires either and tracking continues from 200.

The swipe side has the same shape of problem without the state. onFling nests a direction test around a combined distance and velocity test, and only then decides between left and right. All three comparisons answer one question, whether this fling counts as a horizontal swipe, so I join them into one predicate and leave onFling with the choice of side. The comparisons keep their strictness, and joining them with a logical and is equivalent because the outer condition has no else branch.

For a fling with diffX -150, diffY 40 and velocityX -800, the horizontal distance 150 exceeds both 40 and 100, and the speed 800 exceeds 100. Both forms reach the side choice and call onSwipeLeft, as diffX is not positive. With diffX 120 and diffY 130 the vertical part is larger, and neither form calls anything. With diffX 150, diffY 20 and velocityX of exactly 100, the strict velocity comparison fails in both.

The try block in onFling must keep covering what it covers now. Reading coordinates from a null start event throws and is logged there, and so is any Exception thrown out of the swipe hooks. I therefore keep both the subtraction and the hook calls inside it, and the predicate is called from inside it as well. I considered sharing one helper between the pinch and swipe thresholds, since SCALE_THRESHOLD and both swipe thresholds are all 100, but they measure different things, one of them a velocity, and tying them together would only hide that.

Nothing changes for users of the class. ArticleDetailsView builds an anonymous subclass and forwards its events to onTouch, and NewOrderFragment sets one as an overlay's touch listener; neither depends on the tracker's private fields. The hooks, the inner class names and the tracker's own onTouch signature stay put. The comment that says resetScale clears the flag would become false, so it has to be reworded along with the code it describes.

A test for the tracker should pin the boundary at changes of 100 and 101, and that a second large move after a pinch does not fire again until a new second pointer goes down. It should also send a two-pointer move to a brand new listener and expect no onScale, because that guards the initial value. For flings, a case on each side of each comparison plus one left and one right swipe is enough to show that the joined predicate agrees with the nested form.

@@ -51,9 +51,14 @@
 
     public final class GestureScaleListener {
         private static final int SCALE_THRESHOLD = 100;
-        private boolean mIsFlingInProgress;
-        private int mInitialDistance;
-        private int mTouchPointerCount;
+        // Value of mInitialDistance while no pinch is tracked; a measured distance is never negative.
+        private static final int NO_DISTANCE = -1;
+        // Action code of a pointer going down at index 1, with the index packed into the action.
+        private static final int ACTION_SECOND_POINTER_DOWN =
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+        // Finger distance at which tracking started, or NO_DISTANCE.
+        private int mInitialDistance = NO_DISTANCE;
 
         private GestureScaleListener() {
         }
@@ -68,38 +73,38 @@
             return (int)Math.sqrt(diffX * diffX + diffY * diffY);
         }
 
+        /**
+         * Reports a pinch once the distance has changed by more than 100 in either direction:
+         * starting at 200, a move to 310 (change 110) fires onScale. Tracking is reset first, so
+         * one gesture yields at most one onScale until tracking starts again.
+         *
+         * @return true if this move completed a pinch
+         */
+        private boolean detectPinch(MotionEvent e) {
+            if (mInitialDistance == NO_DISTANCE || e.getPointerCount() < 2) {
+                return false;
+            }
+            if (Math.abs(mInitialDistance - getDistance(e)) <= SCALE_THRESHOLD) {
+                return false;
+            }
+
+            resetScale();
+            OnMultiTouchListener.this.onScale();
+            return true;
+        }
+
         private void resetScale() {
-            mIsFlingInProgress = false;
-            mInitialDistance = -1;
+            mInitialDistance = NO_DISTANCE;
         }
 
         public boolean onTouch(MotionEvent e) {
-            mTouchPointerCount = e.getPointerCount();
-            // When this action code arrives with two or more pointers down, tracking starts from
-            // the current finger distance.
-            if (e.getAction() == (261)) {
-                if (mTouchPointerCount > 1) {
-                    mIsFlingInProgress = true;
-                    mInitialDistance = getDistance(e);
-                }
+            // When the second pointer goes down, tracking starts from the current finger distance.
+            if (e.getAction() == ACTION_SECOND_POINTER_DOWN && e.getPointerCount() > 1) {
+                mInitialDistance = getDistance(e);
             } else if (e.getAction() == MotionEvent.ACTION_UP) {
                 resetScale();
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                if (mIsFlingInProgress) {
-                    if (mTouchPointerCount > 1) {
-                        if (mInitialDistance != -1) {
-                            // A pinch is reported once the distance has changed by more than 100
-                            // in either direction: starting at 200, a move to 310 (change 110)
-                            // fires onScale. resetScale then clears the flag, so one gesture
-                            // yields at most one onScale until tracking starts again.
-                            if (Math.abs(mInitialDistance - getDistance(e)) > SCALE_THRESHOLD) {
-                                resetScale();
-                                OnMultiTouchListener.this.onScale();
-                                return true;
-                            }
-                        }
-                    }
-                }
+                return detectPinch(e);
             }
 
             return false;
@@ -112,6 +117,17 @@
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         private GestureFlingListener() {
+        }
+
+        /**
+         * Whether a fling counts as a left or right swipe: it must run primarily along the X axis
+         * and be both major enough and fast enough. For example, diffX -150 with diffY 40 and
+         * velocityX -800 qualifies.
+         */
+        private boolean isHorizontalSwipe(float diffX, float diffY, float velocityX) {
+            return Math.abs(diffX) > Math.abs(diffY)
+                    && Math.abs(diffX) > SWIPE_THRESHOLD
+                    && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
         }
 
         @Override
@@ -128,17 +144,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // if the swipe was primarily in the Y axis, return false since we can't use that
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // if the swipe was major enough and fast enough, then send the left or right swipe event
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        // Positive diffX means the finger moved right: diffX -150 with diffY 40
-                        // and velocityX -800 passes both checks and calls onSwipeLeft.
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
+                if (isHorizontalSwipe(diffX, diffY, velocityX)) {
+                    // Positive diffX means the finger moved right.
+                    if (diffX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
                     }
                 }
             } catch (Exception e) {
